Someone tidying a checklist can only remove uploaded files one at a time: each delete call accepts a single upload, or a single file within an upload in a course section. Let callers remove a chosen set with one call at both levels, and still learn how the server answered for each item, so that one refusal neither hides nor blocks the rest. Existing calls and the implementing class must keep working unchanged.

Both delete calls are built around a single target. The section form ends in one upload_id, and the course-section form ends in one upload_id plus one file_id. Each returns a Single with one Response. A screen that lets someone tick several files therefore has to start several Singles and combine them itself, and has to decide each time about order and about what a refused item means. The header also mentions clear-all calls, but going by the name those are too broad when only some files should go.

I want the two batch calls here, next to the deletes they repeat, and as default methods. OnBoardRepositoryImpl is a Kotlin class that implements this interface, so two more abstract methods would stop it compiling until it gained matching overrides. A default body needs nothing from it, because the work is only the existing delete call repeated. Default methods need Java 8 language support in the build, which is probably on already but should be checked. At course-section level the list holds file ids under one upload_id, since file_id is the narrowest target there.

For combining I choose Single.concat over a merge or a zip. It subscribes to the next delete only after the previous one has finished, so the server never receives a burst of deletes for the same checklist, and the answers arrive in the order of the ids. toList then gathers them into one Single. Take upload ids 11, 12 and 13, where the server answers 200, 404 and 200. Today that takes three calls and three subscriptions. With the batch call, one subscription gives a list of three Responses with codes 200, 404 and 200, and position 1 tells the caller that 12 was refused. A 404 is still an ordinary Response, so 13 is sent regardless.

A failure that produces no Response, such as a dropped connection, is different. If it hits 12, the Single ends with that error, 13 is never sent, and the answer for 11 is not delivered even though that upload may be gone. I accept this because it is how a lone delete reports such a failure too, but the comment has to say so, and a caller should reload the checklist afterwards. An empty list sends nothing and gives an empty list. An id that appears twice is sent twice; I do not filter it, so that positions keep matching the input.

The header says every id is a positional int and describes each Single as wrapping one Response, so it needs a sentence about the two exceptions. Tests with a fake repository should pin down the order of the deletes, the 200, 404, 200 case, the empty list, and an error on the second id leaving the third unsent. The course-section test should also check that upload_id stays fixed while file_id varies, because swapping those two ints would still compile.

@@ -5,7 +5,8 @@
  * checklist uploads, surveys, exams, activity detail and information. A leading String token is
  * taken by the upload, save, delete, submit and clear-all calls and by the survey and exam
  * submits, but not by reads, checks, stamps, start or finish. Every id is a positional int, so a
- * swapped argument still compiles.
+ * swapped argument still compiles. The two delete-selected calls differ: each takes its last ids
+ * as a List and returns one Single holding a Response per id.
  */
 package com.talsazo.hrd.data.repository;
 
@@ -172,6 +173,30 @@
     Single<Response<ResponseBody>> callOnboardSectionActivityChecklistUploadDelete( String token, int onboard_id, int section_id, int activity_id, int checklist_id, int id, int upload_id);
     Single<Response<ResponseBody>> callOnboardSectionCourseSectionActivityChecklistUploadDelete( String token, int onboard_id, int section_id, int course_id, int activity_id, int checklist_id, int id, int upload_id, int file_id);
     /**
+     * Deletes the given uploads one after another, in list order. The result holds one Response
+     * per upload_id in that same order, so a refused id shows in its own status and the ids after
+     * it are still sent. A delete that fails without any Response ends the whole Single with that
+     * error; the remaining ids are then not sent.
+     */
+    default Single<List<Response<ResponseBody>>> callOnboardSectionActivityChecklistUploadDeleteSelected(String token, int onboard_id, int section_id, int activity_id, int checklist_id, int id, List<Integer> upload_ids) {
+        List<Single<Response<ResponseBody>>> calls = new ArrayList<>();
+        for (int upload_id : upload_ids) {
+            calls.add(callOnboardSectionActivityChecklistUploadDelete(token, onboard_id, section_id, activity_id, checklist_id, id, upload_id));
+        }
+        return Single.concat(calls).toList();
+    }
+    /**
+     * Course-section form: upload_id stays fixed and the list names the files under it. Order,
+     * refusals and errors behave as in the section form.
+     */
+    default Single<List<Response<ResponseBody>>> callOnboardSectionCourseSectionActivityChecklistUploadDeleteSelected(String token, int onboard_id, int section_id, int course_id, int activity_id, int checklist_id, int id, int upload_id, List<Integer> file_ids) {
+        List<Single<Response<ResponseBody>>> calls = new ArrayList<>();
+        for (int file_id : file_ids) {
+            calls.add(callOnboardSectionCourseSectionActivityChecklistUploadDelete(token, onboard_id, section_id, course_id, activity_id, checklist_id, id, upload_id, file_id));
+        }
+        return Single.concat(calls).toList();
+    }
+    /**
      * Submit sends a String content with the token; the course-section form also needs upload_id.
      */
     Single<Response<ResponseBody>> callOnboardSectionActivityChecklistUploadSubmit( String token, int onboard_id, int section_id, int activity_id, int checklist_id, int id, String content);
